Two restaurant entries that carry the same labels compare as different when the server lists those labels in another order, or when one response omits the labels and the other sends an empty list. Code that compares a fresh search result with an earlier one would then see a change where the restaurant has none. Restaurants should be equal, with matching hash codes, whenever they have the same labels the same number of times, and having no labels should mean one thing. All other fields keep comparing as they do, and reading the labels still returns them exactly as received.

The trouble sits in the last comparison that equals makes. It takes both label lists through getLabels and hands them to the list's own equals, which goes element by element and cares about position. The comment there says so outright: the same labels in another order make two restaurants unequal. For a set of tags attached to a restaurant I consider that the wrong notion of equality, because position says nothing about which labels the restaurant has.

There is a second, quieter difference in the same place. A key missing from the JSON leaves its field at null, while an empty array gives an empty list. The present condition treats null against non-null as different, so a restaurant without labels is unequal to itself if one response leaves the key out and the next sends an empty array. Both responses say the same thing, and for this field equality should reflect that.

hashCode has the same two habits and must move together with equals. It folds in 43 for null labels and the list's own hash otherwise, and that hash depends on order. If I loosened only equals, two restaurants could be equal with different hashes, and any HashSet or HashMap holding them would misbehave. That would be a worse fault than the one I am fixing, so the two methods have to share one idea of what the labels are.

Take two restaurants alike in everything else, with labels A and B whose hashes are 1 and 2. One lists A then B, the other B then A. Today the list comparison fails at the first position and equals returns false; the list hashes are 994 and 1024, so the results differ too. With the new lines each label of the first list finds its partner in the second, equals returns true, and the labels contribute 3 on both sides because the element hashes are simply summed.

Now take one restaurant with null labels and one with an empty list. Today equals returns false, and the labels contribute 43 for the null and 1 for the empty list. Afterwards both sides count as having none, equals returns true and both contribute 43. I keep 43 as the shared value because it already stands for null in this method, so a restaurant whose labels are null keeps exactly the hash it has now. A restaurant with an empty list, or with labels, generally gets a new number, which is harmless as long as nobody stores hash codes.

The obvious shortcut is to turn both lists into a HashSet and compare those. I decide against it because it drops duplicates: A, A, B would equal A, B, B, and also A, B. Whether the server ever repeats a label I can't say, but equality should not quietly hide a difference in content. So the comparison checks the sizes first and then lets each label of the first list use up one occurrence in a copy of the second. With A, A, B against A, B, B the second A finds nothing left and the answer is false.

Sorting the lists before comparing them is another option, and it would need an ordering on Labels. I have no basis for inventing one here, and sorting in place would also disturb the list that callers read. Normalising inside setLabels is no better, since Gson sets the private field by reflection and never goes through the setter. Doing the work at comparison time covers both ways the field gets filled.

The matching is quadratic in the number of labels. A restaurant probably carries only a handful, so I prefer the short loop over a map of counts. The copy also matters: removing from the list that getLabels returns would eat the other restaurant's labels, or fail outright on a list that can't be modified. Working on a fresh ArrayList leaves both inputs untouched, and that is the one new import.

Null elements deserve a thought, because a list may contain them. The current list equality copes with them, and so does the new matching, since ArrayList can remove a null element. The hash has to do its own check and counts a null label as 0, the same value the list hash gives it. The rest still rests on how Labels defines equality. It probably compares by value, which should be checked; if it compared by identity, labels from two separate responses would never match, before or after this change.

What callers read stays the same. SearchResultItem takes the labels from getLabels and passes them on, so it must keep receiving them in the server's order, and null must stay null there. I therefore touch neither the getter nor the field's type. What a caller can notice is intended: equality no longer reports a mere reshuffle of labels, nor null labels against an empty list, so code that wants to detect a changed order has to compare the lists itself. The two helpers are private and static, which also means they play no part in a default serialization version id, so instances already serialized should still load.

Several comments become wrong or incomplete with this. The note above the id comparison claims that every later field treats a null against a non-null as different, and that has to exclude the labels. The one explaining order sensitivity goes away with the code it describes. I also want the rule stated in the file header and on the labels field, where someone adding a field or wondering about null would look first.

A test should pin down the reordered pair and the null and empty pair, each for equals in both directions and for hashCode. Beside those belong the cases that must stay unequal: a label missing on one side, a different label at the same size, and the A, A, B against A, B, B pair that a set would get wrong. It should also check that comparing two restaurants leaves both label lists with their contents and order intact.

@@ -4,7 +4,9 @@
  * after the no-argument constructor runs, so any key missing from the JSON leaves its field at
  * null or 0. @Keep retains the class and its members when the app is shrunk, so the reflective
  * mapping keeps finding them. equals, hashCode and toString each read every field through its
- * getter, so a field added here must be added to all three.
+ * getter, so a field added here must be added to all three. equals and hashCode take the labels as
+ * an unordered collection: neither their order nor the difference between missing and empty labels
+ * makes two restaurants unequal.
  */
 package com.melvalin.client.model.search.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     public String distance;
     /**
      * Private unlike the other fields, yet Gson still sets it by reflection; other code reaches it
-     * only through getLabels and setLabels.
+     * only through getLabels and setLabels. It is null when the JSON has no labels key and empty
+     * when the JSON has an empty array; getLabels hands out either as it is, while equals and
+     * hashCode take both to mean a restaurant without labels.
      */
     @SerializedName("labels")
     private List<Labels> labels;
@@ -60,8 +65,9 @@
         if (!(o instanceof Restaurants)) return false;
         Restaurants other = (Restaurants) o;
         if (!other.canEqual((Object) this)) return false;
-        // The int id is compared first; each later field treats two nulls as equal and a null
-        // against a non-null as different.
+        // The int id is compared first; each later field except the labels treats two nulls as
+        // equal and a null against a non-null as different. The labels have their own rule, see
+        // sameLabels.
         if (this.getId() != other.getId()) return false;
         Object this$name = this.getName();
         Object other$name = other.getName();
@@ -82,12 +88,9 @@
         Object other$distance = other.getDistance();
         if (this$distance == null ? other$distance != null : !this$distance.equals(other$distance))
             return false;
-        Object this$labels = this.getLabels();
-        Object other$labels = other.getLabels();
-        // List equality is element by element and order-sensitive, so the same labels in another
-        // order make two restaurants unequal.
-        if (this$labels == null ? other$labels != null : !this$labels.equals(other$labels))
-            return false;
+        // List equality would be order-sensitive, and the order in which the labels arrive says
+        // nothing about which labels the restaurant has.
+        if (!sameLabels(this.getLabels(), other.getLabels())) return false;
         return true;
     }
 
@@ -107,9 +110,43 @@
         result = result * 59 + ($smallImageUrl == null ? 43 : $smallImageUrl.hashCode());
         Object $distance = this.getDistance();
         result = result * 59 + ($distance == null ? 43 : $distance.hashCode());
-        Object $labels = this.getLabels();
-        result = result * 59 + ($labels == null ? 43 : $labels.hashCode());
+        // The list's own hash depends on order, so the labels fold in through labelsHash, which
+        // agrees with the comparison in equals.
+        result = result * 59 + labelsHash(this.getLabels());
         return result;
+    }
+
+    /**
+     * Tells whether both lists hold the same labels, each the same number of times, in whatever
+     * order. Null and an empty list both mean no labels and match each other. Neither list is
+     * modified.
+     */
+    private static boolean sameLabels(List<Labels> first, List<Labels> second) {
+        boolean firstHasNone = first == null || first.isEmpty();
+        boolean secondHasNone = second == null || second.isEmpty();
+        if (firstHasNone || secondHasNone) return firstHasNone && secondHasNone;
+        if (first.size() != second.size()) return false;
+        // Each label uses up one occurrence in the copy, so repeated labels have to be repeated
+        // equally often on both sides.
+        List<Labels> unmatched = new ArrayList<>(second);
+        for (Labels label : first) {
+            if (!unmatched.remove(label)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the labels so that lists matching under sameLabels get the same value: a sum does not
+     * depend on order, and null and an empty list both give 43, the value that stands for null in
+     * hashCode.
+     */
+    private static int labelsHash(List<Labels> labels) {
+        if (labels == null || labels.isEmpty()) return 43;
+        int sum = 0;
+        for (Labels label : labels) {
+            sum += label == null ? 0 : label.hashCode();
+        }
+        return sum;
     }
 
     public int getId() {
